RefreshedMainConfig claims to be an immutable snapshot, but the profiles list is kept exactly as passed in. If the loader or anyone else later changes that list, the snapshot's profiles, equality, hash and text change with it. Readers of the field can also change it in place. The snapshot should hold the profiles as they were at construction and refuse later changes. A null list should still be allowed.

Today the constructor checks the two id strings and then assigns `this.profiles = profiles` directly. The `public final` modifier only stops the reference from being reassigned. It does nothing for the raw `List` behind it. The snapshot and whoever built the list therefore share one mutable object. The loader builds the list and hands it straight to the constructor, and the status loader then works with the result. Any later `add`, `remove` or `clear` on that list, whether by the loader or by a consumer of `data.profiles`, quietly changes a value that is documented as immutable. That matters because `equals` compares `profiles` and `hashCode` folds in `profiles.hashCode()`. A snapshot placed in a hashed collection, or compared with an earlier one to detect a change, can give a different answer from one moment to the next.

The fix belongs in the constructor, because that is the one place every instance passes through. I take a private copy with `new ArrayList(profiles)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers of the field from mutating it. Wrapping the original list without copying would block writes through the field, but the caller could still change the contents underneath. Copying without wrapping would leave the field itself open to `add` and `remove`. I keep the raw `List` type and the existing field name so both callers compile unchanged. The only new dependencies are two standard imports.

Null needs care. The header comment says `profiles` is stored exactly as given, the constructor comment says it is stored without any check, and `new ArrayList(null)` would throw. I keep a null list as null, so `hashCode` still fails on it exactly as its comment describes, and construction does not start rejecting input it accepts today. I update both comments so the header no longer says `profiles` is stored exactly as given and the constructor comment speaks of no null check.

Take an example. A caller passes an ArrayList holding p1 and p2 and then adds p3. Today `config.profiles` shows all three, `toString` prints `profiles=[p1, p2, p3]` and the hash has moved. With the copy, the snapshot stays at `[p1, p2]` with an unchanged hash, and `config.profiles.add(x)` throws UnsupportedOperationException. For a config built from any list holding p1 and p2, equality and hashing stay the same, since the unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList, which follows the List contract. The wrapper also delegates `toString`, so the text matches what an ordinary list printed before. That is probably what callers pass.

A test should build a config from a mutable list, change the source list afterwards, and check that the field, `toString` and `hashCode` are unchanged. It should check that mutating `profiles` through the field throws. It should check that two configs built from equal lists of different List types are still equal with equal hashes, and that passing null still stores null.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of main-screen state: a StatusState, a raw List of profiles, two profile id
  * strings, a pending-reconnect flag and GlobalConnectionSettings. The constructor passes both id
- * strings to P1.i_2.e before storing anything. The other references are stored exactly as given.
+ * strings to P1.i_2.e before storing anything. The profiles list is copied into an unmodifiable
+ * list so later changes to the caller's list do not leak into the snapshot; a null list stays
+ * null. status and globalSettings are stored exactly as given.
  * equals, hashCode and toString each cover all six fields in declaration order.
  */
 package app.ui;
@@ -9,6 +11,8 @@
 import app.proxy.GlobalConnectionSettings;
 import runtime.StatusState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RefreshedMainConfig {
@@ -21,11 +25,14 @@
 
     public RefreshedMainConfig(StatusState status, List profiles, String activeProfileId, String connectionProfileId, boolean pendingReconnect, GlobalConnectionSettings globalSettings) {
         // Only the two id strings go through this call. status, profiles and globalSettings are
-        // stored without any check.
+        // stored without any null check.
         P1.i_2.e(activeProfileId, "activeProfileId");
         P1.i_2.e(connectionProfileId, "connectionProfileId");
         this.status = status;
-        this.profiles = profiles;
+        // Take a copy of the profiles so that the snapshot does not follow later changes to the
+        // caller's list, and wrap it so that readers of this field cannot change it either.
+        // A null list is kept as null, so hashCode still fails on it as before.
+        this.profiles = profiles == null ? null : Collections.unmodifiableList(new ArrayList(profiles));
         this.activeProfileId = activeProfileId;
         this.connectionProfileId = connectionProfileId;
         this.pendingReconnect = pendingReconnect;
